The vertex upload in `Program.bindVertices` describes the quad's layout in several places that must agree by hand. The "two floats per vertex" fact shows up as a bare `2` in the attribute pointer call and again in comments. The byte size is computed twice by different routes, once from the array length and once from the buffer capacity. Buffer preparation is also tangled with the GL binding calls. Please restructure this so the layout is stated once and everything else follows from it. The bound data and GL calls must stay exactly as they are today.

Today `bindVertices` does several jobs in one run of statements. It activates the program and binds the array buffer from the resource holder. It then allocates a direct byte buffer sized `POSITION.length * FLOAT_BYTES`, sets native order, views it as floats, copies `POSITION` in and rewinds. It passes that buffer to `glBufferData` with a size of `arr.capacity() * FLOAT_BYTES`. Finally it looks up the `position` attribute, enables it, and points it at the buffer with a component count of `2`.

The layout is described redundantly, and that is the awkward part. The byte count appears twice: once as `POSITION.length * FLOAT_BYTES` for the allocation and once as `arr.capacity() * FLOAT_BYTES` for the upload. They happen to agree, because a float view of a direct byte buffer has capacity equal to the allocated bytes divided by four. A reader has to work that out to trust the upload size.

The number of coordinates per vertex is a bare literal `2` in `glVertexAttribPointer`. It is also spelled out in two comments: "each vertex in this program is a vec2" and "Two floats per vertex". The comment about "6 vertices, each array has 6 * 2 = 12 entries" and "12 floats * 4 = 48 bytes" restates the table size in prose. If someone changed `POSITION`, those numbers would quietly become wrong.

My plan is to name the two facts once. A `COORDS_PER_VERTEX` constant, set to 2, sits next to `ATTRIBUTE_POSITION` and feeds `glVertexAttribPointer`. A `POSITION_BYTES` constant, defined right after the `POSITION` table as `POSITION.length * FLOAT_BYTES`, becomes the single byte size. The allocation and the `glBufferData` call both use it. The derived figures then no longer need to live in comments, and those comments can go.

It matters that `POSITION_BYTES` comes textually after `POSITION`. Static final initializers run in declaration order, and referencing `POSITION` from an earlier constant's initializer would be an illegal forward reference. `FLOAT_BYTES` is declared at the very top, so it is available there. Both new constants are compile-time or class-init constants with no GL involvement, so their placement changes nothing at runtime.

The second part of the tidy-up is to pull the client-side buffer preparation out of `bindVertices` into a private static helper that returns the ready-to-read `FloatBuffer`. This step touches no GL state at all: no program, no bound buffer, no context. Keeping it beside the GL calls makes it look like it depends on them. As a static method it makes plain that it works only from `POSITION`. `bindVertices` then reads as the sequence of GL calls it really is: use, bind, upload, locate attribute, enable, point, check error.

One could consider building the `FloatBuffer` once in a static field instead of per call. I am deliberately not doing that here. It would change allocation behaviour, and the buffer's position is mutable state that `glBufferData` might in principle observe. The goal is only to state the layout once, not to change when buffers are created. Each call to `bindVertices` still allocates a fresh direct buffer exactly as before.

I also considered routing the upload size through the helper's returned buffer, as `capacity() * FLOAT_BYTES`, which is what the code does now. That keeps the second, indirect way of computing the same number, which is the duplication I want gone. Using `POSITION_BYTES` in both places ties allocation and upload to one definition. It also drops the `arr.capacity()` indirection.

Worked through with the current table: `POSITION` has 12 entries and `FLOAT_BYTES` is `Float.SIZE / Byte.SIZE`, which is 32 / 8 = 4. Today the allocation is 12 * 4 = 48 bytes. The float view has capacity 12, so the upload size is 12 * 4 = 48. With the new lines, `POSITION_BYTES` is 48, and both the allocation and the upload use 48. The attribute pointer receives component count 2 today as a literal. Afterwards it receives `COORDS_PER_VERTEX`, which is 2. The stride stays 0, the offset stays 0, the type stays `GL_FLOAT` and normalisation stays false.

Callers are unaffected. The effect class constructs a `Program`, calls `bindVertices` once, then `use` and `getUniform` repeatedly. None of those signatures, names or results change, and no public member is added or removed. The helper and both constants are private. The error-check tag `"Program.bindVertices"` stays identical, so any log matching on it still works. The order of GL calls stays: `use`, `glBindBuffer`, `glBufferData`, `glGetAttribLocation`, `glEnableVertexAttribArray`, `glVertexAttribPointer`, then the check. The only difference is that the `FloatBuffer` is now built as the argument expression of `glBufferData`, still after the bind just as before. That is harmless, since building it involves no GL call.

The comments need care. The remark that GL reads client memory directly and needs a direct, native-order buffer moves with the allocation into the helper, where it still explains the code beside it. The rewind comment moves too. The vec2 and 12-entry/48-byte comment is replaced by the javadoc on `COORDS_PER_VERTEX` and `POSITION_BYTES`. The "Two floats per vertex" comment above the attribute pointer shrinks to the stride and offset remark, because the count now reads from the constant's name.

A test would ideally check the GL calls through a mocked `GLES20`, which is awkward for static methods. A lighter check is to call the helper and assert three things. The returned buffer should have position 0 and remaining 12. It should hold `POSITION` element for element. It should be direct with native order. A second assertion that `POSITION_BYTES` equals the helper's capacity times `FLOAT_BYTES` pins down that the upload size and the allocation cannot drift apart.

@@ -23,6 +23,10 @@
      */
     private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
     private static final String ATTRIBUTE_POSITION = "position";
+    /**
+     * Each vertex is a vec2: an x and a y coordinate.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
     // Vertices of two screen-filling triangles.
     private static final float[] POSITION = {
         -1f, -1f, /* low left */  /* first triangle */
@@ -32,6 +36,10 @@
          1f, -1f, /* low right */
          1f,  1f, /* top right */
     };
+    /**
+     * Size of {@link #POSITION} in bytes, used both to allocate and to upload the vertex data.
+     */
+    private static final int POSITION_BYTES = POSITION.length * FLOAT_BYTES;
 
     private final int vert;
     private final int frag;
@@ -70,24 +78,29 @@
     public void bindVertices() {
         use();
 
-        // Each vertex in this program is a vec2 (two float values);
-        // since we have 6 vertices, each array has 6 * 2 = 12 entries.
         glBindBuffer(GL_ARRAY_BUFFER, res.getBuffer());
-        // GL reads client memory directly, so the buffer must be direct and in native byte order.
-        // Here it is 12 floats * 4 = 48 bytes.
-        FloatBuffer arr = ByteBuffer.allocateDirect(POSITION.length * FLOAT_BYTES)
-                                .order(ByteOrder.nativeOrder())
-                                .asFloatBuffer()
-                                .put(POSITION);
-        // put() leaves the position at the end. Rewinding lets GL read from the start.
-        arr.rewind();
-        glBufferData(GL_ARRAY_BUFFER, arr.capacity() * FLOAT_BYTES, arr, GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, POSITION_BYTES, createPositionBuffer(), GL_STATIC_DRAW);
         int aPos = glGetAttribLocation(program, ATTRIBUTE_POSITION);
         glEnableVertexAttribArray(aPos);
-        // Two floats per vertex, tightly packed (stride 0), starting at offset 0 of the bound
-        // buffer.
-        glVertexAttribPointer(aPos, 2, GL_FLOAT, false, 0, 0);
+        // Tightly packed (stride 0), starting at offset 0 of the bound buffer.
+        glVertexAttribPointer(aPos, COORDS_PER_VERTEX, GL_FLOAT, false, 0, 0);
         Util.checkGlError("Program.bindVertices");
+    }
+
+    /**
+     * Copies {@link #POSITION} into a fresh buffer that OpenGL ES 2.0 can read from the start.
+     *
+     * @return the vertex data, positioned at index 0
+     */
+    private static FloatBuffer createPositionBuffer() {
+        // GL reads client memory directly, so the buffer must be direct and in native byte order.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(POSITION_BYTES)
+                                   .order(ByteOrder.nativeOrder())
+                                   .asFloatBuffer();
+        buffer.put(POSITION);
+        // put() leaves the position at the end. Rewinding lets GL read from the start.
+        buffer.rewind();
+        return buffer;
     }
 
     /**
